The capture-type image in the capture-session layout is pushed to the left or right edge with the two static alignment helpers, which the binding calls on every pass with opposite flags. Passing false to either helper never removes anything, so once the capture type changes sides, the view keeps the old edge rule and gains the new one, and it no longer moves cleanly to the other side. The helpers should really turn their rule on or off. Passing true must keep behaving as it does today.

The two static helpers at the top of the fragment, setAlignParentLeft and setAlignParentRight, each cast the view's layout params to RelativeLayout.LayoutParams. When the flag is true they call addRule with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and in every case they set the same params back on the view. When the flag is false the if is skipped and nothing about the rules changes. The existing doc comments say this openly: with false, an existing rule stays.

The capture-session binding uses these helpers on the capture type image. It calls setAlignParentLeft with one boolean derived from the view model's capture type and setAlignParentRight with its negation. The binding is meant to put the image on exactly one side. The helpers only work for that if false actually clears the rule.

Here is the failing sequence. On the first binding pass the value for left is true: left gets ALIGN_PARENT_LEFT and right is called with false, which does nothing. The image sits on the left. If the capture type later flips, the next pass calls left with false, which leaves ALIGN_PARENT_LEFT in place, and then right with true, which adds ALIGN_PARENT_RIGHT. The params now carry both parent-edge rules. RelativeLayout then anchors the view to both edges. Depending on its width it is probably stretched across the parent or stays laid out from the left edge, when it should have moved to the right. Flipping back does not repair anything either: the params keep both rules for as long as the view lives.

So the cause is just the missing else branch. The "on" flag is a toggle in name and in how the binding uses it, but in behaviour it only ever adds. The fix is for false to clear the named rule.

To clear a rule on RelativeLayout.LayoutParams I can use removeRule, or addRule with a subject of 0. A subject of 0 means "no rule" for these boolean verbs, so the two have the same effect. addRule(int, int) has existed since the first API level, while removeRule came later. The file already uses addRule, so using the two-argument form keeps the call style the same and adds no API-level question. I go with addRule(verb, 0).

The two helpers would then share an identical body that differs only in the verb. Rather than growing two copies of the same if/else, I move the body into one private static method that takes the view, the verb and the flag, and make both public methods delegate to it. The public names, their signatures and their static nature stay exactly as they are, because the generated binding calls them by those names. The new method is private, so nothing outside depends on it.

I considered making the helpers mutually exclusive, so that setting left would also clear right. That would give a sound result for the binding's usage, but it changes behaviour for a caller that passes true to both on purpose to stretch a view between the edges. That is a legitimate use of two independent setters today. Because the binding always pairs a flag with its negation, clearing on false already produces exactly one rule after each full pass. Exclusion is not needed, so each helper touches only its own verb.

The cast stays as it is. A view whose params are not RelativeLayout.LayoutParams still throws ClassCastException, just as it does now, and the doc comment keeps saying so. Turning that into a silent no-op or a different exception would be a change no caller asked for. setLayoutParams is still called on every invocation, whatever the flag. That keeps the layout request the binding currently triggers and ensures a cleared rule actually gets laid out again.

For the true case nothing observable changes. addRule with one argument sets the rule to RelativeLayout.TRUE exactly as before, and the params are set back. Any caller that only ever passes true sees the same layout as today.

For the false case on a view that never had the rule, addRule(verb, 0) writes 0 into a slot that was already 0. That is harmless, and the view is laid out with the same rules as before. The only difference is for a view that had the rule and is now told false: it loses the rule. That is the point of the change.

There is one more edge to mention. If a layout declares alignParentStart or alignParentEnd on the same view, those rules are separate verbs and these helpers never touched them before. They still do not. The relative start/end rules are outside what these two helpers promise.

Two examples. Left true then right false: currently the params hold ALIGN_PARENT_LEFT only. Under the new lines they hold ALIGN_PARENT_LEFT, and right is explicitly 0, so the result is the same layout. Then left false and right true: currently the params hold both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Under the new lines ALIGN_PARENT_LEFT is cleared to 0 and only ALIGN_PARENT_RIGHT remains, so the image sits on the right.

A unit test should build a view inside a RelativeLayout with RelativeLayout.LayoutParams and call setAlignParentLeft(v, true). It should then call setAlignParentLeft(v, false) and setAlignParentRight(v, true), and check through getRules that the ALIGN_PARENT_LEFT slot is 0 and the ALIGN_PARENT_RIGHT slot is non-zero. A second case should pass true to both helpers and check that both rules are kept. A third should confirm that a view with plain ViewGroup.LayoutParams still throws ClassCastException. Nothing else in the fragment needs to change for this. The doc comments on both helpers currently state that false leaves a rule in place, which becomes false, so I rewrite them to describe the clearing behaviour.

@@ -64,25 +64,35 @@
     @Inject public IRegressionFitter regressionFitter;
 
     /**
-     * v must already carry RelativeLayout.LayoutParams, or the cast throws. With on set to false,
-     * nothing is removed: an existing rule stays and the same params are set back.
+     * v must already carry RelativeLayout.LayoutParams, or the cast throws. With on set to true the
+     * ALIGN_PARENT_LEFT rule is added; with on set to false it is cleared, so a view aligned left
+     * earlier is released again. The params are always set back so the view is laid out anew.
      */
     public static void setAlignParentLeft(View v, boolean on) {
+        setParentAlignmentRule(v, RelativeLayout.ALIGN_PARENT_LEFT, on);
+    }
+
+    /**
+     * Works like setAlignParentLeft, for the right edge; passing false clears a rule added
+     * earlier.
+     */
+    public static void setAlignParentRight(View v, boolean on) {
+        setParentAlignmentRule(v, RelativeLayout.ALIGN_PARENT_RIGHT, on);
+    }
+
+    /**
+     * Adds or clears a single parent-alignment verb on v. Only the given verb is touched: the
+     * opposite edge keeps whatever it holds, so a caller that wants the view on one side passes
+     * true for that side and false for the other, and a caller passing true for both still gets
+     * both rules. Clearing goes through addRule with a subject of 0, which works on every API
+     * level, rather than removeRule.
+     */
+    private static void setParentAlignmentRule(View v, int verb, boolean on) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
         if (on) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * Works like setAlignParentLeft, for the right edge; passing false never clears a rule added
-     * earlier.
-     */
-    public static void setAlignParentRight(View v, boolean on) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        if (on) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(verb);
+        } else {
+            params.addRule(verb, 0);
         }
         v.setLayoutParams(params);
     }
